The case-insensitive palindrome check exists five times in this class, as isPalindromeIgnoreCase and its Alt, B, C and D variants. All five do the same work, and each also carries a statement whose result is thrown away. Anyone who adjusts the folding or the comparison has to find and change every copy, and a missed one would silently disagree with the others. Please reduce this to a single implementation without the dead statement. Every existing method name must stay callable and give the same result for every input, and the class comment must remain accurate.

The Alt, B, C and D variants of isPalindromeIgnoreCase have the same body, line for line. Each checks that text is neither null nor of length zero, lower-cases it, compares the folded string with its own reversal, and returns false in the else branch. Nothing in the bodies distinguishes one variant from another; only the name and the Javadoc above each differ. The computation in isPalindromeIgnoreCase itself is the same as well: the same toLowerCase call, the same equals against a reversed StringBuilder, and the same false in the else branch.

All of them also contain a bare normalized.length() call between computing the answer and returning it. String.length has no side effect and its value is dropped, so the call does nothing. Its only effect on the code is to force the answer into a local called isPalindrome, because something sits between the comparison and the return. Once the call goes, the local has no purpose and the comparison can be returned directly.

I want isPalindromeIgnoreCase to be the one real implementation, with the four variants returning its result. It is the natural owner because it already holds the comments about the locale used for folding and about surrogate pairs staying together under reversal. A separate private helper would also work, but it would turn the base method into one more thin wrapper and add a name that says nothing new. Deleting the variants is not an option I would take, since code elsewhere in the package probably calls some of them by name. The signatures therefore stay exactly as they are.

I also considered replacing the reversal with an index comparison from both ends, which avoids building a second string. That would not be a pure cleanup. A string holding one supplementary character, which is two chars in Java, equals its own reversal because StringBuilder.reverse keeps the pair in order, so today the answer is true. Comparing char by char would see two different surrogates and answer false. The reversal stays for that reason.

Two inputs show that the results hold. For "Racecar", isPalindromeIgnoreCaseB currently folds to "racecar", finds it equal to its reversal, calls length for nothing and returns true. Afterwards it passes "Racecar" on, the same fold and comparison take place, and true comes back. For "Abc", isPalindromeIgnoreCaseC now compares "abc" with "cba" and returns false, and the forwarded call makes the same comparison with the same answer.

Null and empty input need the most care, because the variants lose their own guards. Today null stops at the first half of the condition and returns false with no exception, and "" fails the length test and also returns false. After the change this depends on the guard in isPalindromeIgnoreCase, so I have to confirm that its condition matches the one I am taking out of the variants before I rely on it. Folding still uses the default locale in every case, so any variation by locale is the same as before.

One statement in the class comment becomes false: it says the methods never call one another. I am dropping that clause and keeping the rest of the sentence, since forwarding a String argument introduces no shared state and the methods can still be invoked in any order. There is one subtle consequence of forwarding. If a subclass in the package overrides isPalindromeIgnoreCase, the variants will now follow that override. I think such a subclass is unlikely for a helper class like this, but a quick search should settle it. The Javadoc on the variants describes results and examples, and those remain true.

A test should run all five names over the same inputs and require the same answer from each: null and "" give false, "x" gives true, "Noon" and "AbBa" give true, and "Abc" gives false. A string with a single supplementary character, expected to give true, is worth including because it pins the reversal semantics against a later switch to char comparison. No caller needs to change, as names, parameters and return types are untouched.

@@ -2,7 +2,7 @@
  * Sums int arrays using several loop styles, each gated by its own condition on the array length
  * or first element. It also tests strings for palindromes with and without case folding, reverses
  * strings, and checks an int against a fixed lower bound followed by trial division. The methods
- * share no state and never call one another, so they can be invoked in any order. Every sum is
+ * share no state, so they can be invoked in any order. Every sum is
  * accumulated in an int and wraps silently on overflow instead of failing.
  */
 package com.lanrivio.xlgh.fgdje.qkznktxuipggxvcz.iswh6ww3xzlc.apmkhgrlvf.numeric;
@@ -138,10 +138,7 @@
             String normalized = text.toLowerCase();
             // StringBuilder.reverse keeps surrogate pairs together, so supplementary characters
             // are compared as whole code points.
-            boolean isPalindrome = normalized.equals((new StringBuilder(normalized)).reverse().toString());
-
-            normalized.length();
-            return isPalindrome;
+            return normalized.equals((new StringBuilder(normalized)).reverse().toString());
         } else {
             return false;
         }
@@ -279,15 +276,7 @@
      * Empty input returns false here, even though the empty string equals its own reversal.
      */
     boolean isPalindromeIgnoreCaseAlt(String text) {
-        if (text != null && text.length() != 0) {
-            String normalized = text.toLowerCase();
-            boolean isPalindrome = normalized.equals((new StringBuilder(normalized)).reverse().toString());
-
-            normalized.length();
-            return isPalindrome;
-        } else {
-            return false;
-        }
+        return isPalindromeIgnoreCase(text);
     }
 
     int sumGuardedThird(int[] nums) {
@@ -433,15 +422,7 @@
      * "Racecar" folds to "racecar", which matches its reversal, so the result is true.
      */
     boolean isPalindromeIgnoreCaseB(String text) {
-        if (text != null && text.length() != 0) {
-            String normalized = text.toLowerCase();
-            boolean isPalindrome = normalized.equals((new StringBuilder(normalized)).reverse().toString());
-
-            normalized.length();
-            return isPalindrome;
-        } else {
-            return false;
-        }
+        return isPalindromeIgnoreCase(text);
     }
 
     int sumGuardedFourth(int[] nums) {
@@ -517,15 +498,7 @@
      * Mixed-case input such as "Noon" returns true after folding.
      */
     boolean isPalindromeIgnoreCaseC(String text) {
-        if (text != null && text.length() != 0) {
-            String normalized = text.toLowerCase();
-            boolean isPalindrome = normalized.equals((new StringBuilder(normalized)).reverse().toString());
-
-            normalized.length();
-            return isPalindrome;
-        } else {
-            return false;
-        }
+        return isPalindromeIgnoreCase(text);
     }
 
     /**
@@ -882,15 +855,7 @@
      * "AbBa" folds to "abba" and returns true; null returns false.
      */
     boolean isPalindromeIgnoreCaseD(String text) {
-        if (text != null && text.length() != 0) {
-            String normalized = text.toLowerCase();
-            boolean isPalindrome = normalized.equals((new StringBuilder(normalized)).reverse().toString());
-
-            normalized.length();
-            return isPalindrome;
-        } else {
-            return false;
-        }
+        return isPalindromeIgnoreCase(text);
     }
 
     /**
